The PIN screen sends the code for validation as soon as the fourth digit is typed. A user who mistypes that digit has no chance to correct it, and the verify button has little left to do. Whoever creates the fragment should be able to choose that a complete PIN waits for the user to confirm it with the verify button or the keyboard's done action. Editing the PIN in that mode should still hide an old error and keep the button's enabled state right. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour.

In the present code the `onCodeEdited` listener calls `submitPin` on every edit, and only afterwards sets the enabled state of `verifyAction`. `submitPin` goes on to `verifyPin` as soon as the code has exactly four characters. The fourth digit therefore always starts a validation, and the button becomes enabled only after the request has already been started. That is quick for a user who types correctly. It also means that a wrong last digit is sent before the user can delete it, and a failed validation clears the whole input.

The need is a mode in which the user confirms the PIN. The two confirming actions already exist, because `onActionDone` and the click listener of `verifyAction` both call `submitPin`. What is missing is a way to stop an edit from doing the same. The decision belongs to the code that creates the fragment, so I make it an `autoSubmit` parameter of `newInstance` with the default `true`.

The value has to go into the fragment's arguments. A constructor parameter or a plain property set after construction would be shorter, but Android recreates fragments through the no-argument constructor, so either would fall back to its initial value after a configuration change or process death. A screen that was opened to wait for confirmation would then silently start submitting on the fourth digit. The arguments bundle is restored together with the fragment, so the choice holds.

`VerifyActivity` calls `newInstance()` without an argument, and that call still compiles and gets automatic submission. An instance made directly with `VerifyPinFragment()` has null `arguments`, so the `autoSubmit` property falls back to `true` there as well. It passes the same fallback to `getBoolean` for a bundle that lacks the key. Every path that does not ask for the new mode keeps the current one.

I considered putting the check inside `submitPin`, but that function also serves the button and the done action. It would have to know who called it, and it is public, so other code may call it too. The difference lies only in what an edit means, so I move the body of the edit listener into `onPinEdited` and branch there. `submitPin` keeps its contract: it submits a four-character code and otherwise hides the error.

The manual branch cannot simply do nothing. Today an edit that leaves fewer than four digits reaches `showError(false)` through `submitPin`, and that is how an old error disappears when the user starts typing again. If the branch were empty, the message from the last failure would stay beside the new digits until the next submission. So `onPinEdited` calls `showError(false)` itself when `autoSubmit` is false. It does so at four digits too, because nothing is being submitted at that moment and the old error no longer describes the input.

Take the input `1234` typed digit by digit. Under the present lines the code lengths 1, 2 and 3 each hide the error, and length 4 calls `verifyPin("1234")` and then enables the button. With `autoSubmit` true the new lines do the same in the same order. With `autoSubmit` false, all four edits hide the error, the button becomes enabled at length 4, and no request is made until the user presses the button or done. If the user meant `1235`, deleting the last digit gives length 3 and disables the button, and typing `5` enables it again, so only `1235` is ever sent.

A failed validation clears the input through `showError`, and that clearing probably triggers `onCodeEdited` again. In both modes the nested call then ends in `showError(false)` for the empty code, so manual mode adds no new interplay here. The nested call cannot loop either, because hiding an error keeps the code. Whether the on-screen keyboard reports done by itself at the fourth digit still has to be checked, since that would submit in manual mode as well.

The four-digit condition now matters in two functions that must agree. In manual mode an enabled button that `submitPin` then ignores would look broken. I therefore give the condition one home in `isPinComplete` and use it for both the submission and the button state. The header comment says that edits always call `submitPin`, which is no longer true in every case, so it has to describe the option. The comment above the listener goes for the same reason, and its content moves to `onPinEdited`.

A test should pin down both modes. With the default, setting a four-digit code must produce exactly one validation request without a click. With `autoSubmit` false, the same input must produce none, leave `verifyAction` enabled, and produce one request after a click or a done action. A further case should recreate the fragment in manual mode and check that the fourth digit still does not submit. A last one should show an error, type one digit, and expect the error to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit payment PIN through a custom on-screen keyboard and sends it for
- * validation. Edits to the PIN input, the keyboard's done action and the verify button all call
- * submitPin. Once four digits are present, submitPin builds a ValidationRequest from the view
- * model's pool response, scene, source and phone number. A failed validation comes back through
- * showError, which clears the input, marks it invalid and shows a message. The keyboard helper is
- * set up in onViewCreated before these listeners are attached.
+ * validation. The keyboard's done action and the verify button call submitPin. Edits to the PIN
+ * input call it too, unless the fragment was created with autoSubmit set to false; the user then
+ * has to confirm the complete PIN. Once four digits are present, submitPin builds a
+ * ValidationRequest from the view model's pool response, scene, source and phone number. A failed
+ * validation comes back through showError, which clears the input, marks it invalid and shows a
+ * message. The keyboard helper is set up in onViewCreated before these listeners are attached.
  */
 package team.opay.pay.account.verify
 
@@ -28,10 +29,28 @@
     lateinit var keyBoardHelper: KeyBoardHelper
 
     companion object {
-        fun newInstance(): VerifyPinFragment = VerifyPinFragment()
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * With autoSubmit true, the PIN is sent as soon as its fourth digit is typed. With
+         * autoSubmit false, it is sent only by the verify button or the keyboard's done action.
+         */
+        fun newInstance(autoSubmit: Boolean = true): VerifyPinFragment =
+            VerifyPinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+                }
+            }
     }
 
     private val validationType = ValidationType.PAYMENT_PIN
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. An instance
+     * created without arguments submits automatically.
+     */
+    private val autoSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT, true) ?: true
 
     /**
      * With show true, the entered code is cleared and the input is flagged invalid, and an empty
@@ -64,7 +83,7 @@
     fun submitPin() {
         // Exactly four characters are required; for example, three digits hide any error that is
         // showing instead of submitting.
-        if (binding.pinInput.code.length == 4) {
+        if (isPinComplete()) {
             verifyPin(binding.pinInput.code)
             VerifyAnalytics.trackVerifyClick(appContext,validationType,viewModel.modifyType)
         } else {
@@ -72,6 +91,23 @@
         }
     }
 
+
+    private fun isPinComplete(): Boolean = binding.pinInput.code.length == 4
+
+    /**
+     * Runs on every edit of the PIN input. With autoSubmit true, typing the fourth digit starts
+     * verification without pressing the button. With autoSubmit false, the PIN waits for the
+     * button or the done action. The button is enabled only at four digits.
+     */
+    private fun onPinEdited() {
+        if (autoSubmit) {
+            submitPin()
+        } else {
+            // An error from the last attempt no longer describes the edited PIN.
+            showError(false)
+        }
+        binding.verifyAction.setEnabled(isPinComplete())
+    }
 
     private fun verifyPin(pin: String) {
         // A chain id or security id missing from the pool response is sent as an empty string via
@@ -100,12 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupKeyBoard()
-        // Runs submitPin on every edit, so typing the fourth digit starts verification without
-        // pressing the button, which is enabled only at four digits.
-        binding.pinInput.onCodeEdited = {
-            submitPin()
-            binding.verifyAction.setEnabled(binding.pinInput.code.length == 4)
-        }
+        binding.pinInput.onCodeEdited = { onPinEdited() }
         binding.pinInput.onActionDone = { submitPin() }
         binding.pinInput.hideInput = true
         binding.verifyAction.setOnClickListener { submitPin() }
